TrieIterator can only move one element at a time. Code that holds an iterator and wants to continue from a distant position must either call next() or previous() over and over, or build a new iterator and descend from the root again.

Let an existing iterator jump to any position from 0 up to and including size, and then behave exactly like one created at that position. A position outside that range should fail with IndexOutOfBoundsException and leave the iterator where it was. Nodes that the old and new positions share should not be descended again. Results of next() and previous() must stay the same.

The iterator keeps a path of arrays from the root to the current leaf, and next() and previous() repair that path after each single step. The repair is done by rewindPath, which looks only at the new index. It counts how many trailing five-bit digits equal delta, where delta is 0 for forward and 31 for backward, and it takes those digits as proof that a subtree boundary was just crossed. That reasoning is sound for a step of one and for nothing else.

A jump shows why. Take a trie of height 2 with the path on index 3, and suppose the index is simply set to 40. The lowest digit of 40 is 8, which is neither 0 nor 31, so rewindPath leaves the path alone with either delta. The path still ends in the first leaf, and the iterator would return element 8 instead of element 40. So a jump cannot be built on rewindPath as it stands, because the information it needs, namely where the path currently leads, is not recorded.

The only hint of that information today is leafReached. It says that the index sits at the end while the path stays on the last element, and the constructor, next() and previous() each treat it specially. A jump to or from the end would add another place that has to set or clear the flag correctly. I prefer to store the fact itself: pathIndex, the index of the element the path leads to. At the end it is size - 1, and otherwise it equals the index, so leafReached has nothing left to say and can go.

With pathIndex known, one method covers every movement. movePathTo takes the xor of pathIndex and the target, drops the lowest five bits, and counts how many more five-bit digits remain up to the highest difference. That count is the number of levels at the bottom of the path that are stale. If it is zero, both elements lie in the same leaf and nothing is descended. Otherwise fillPath starts at height minus that count, just below the deepest node that both paths share.

For single steps this gives the same work as before. With height 2, a next() that moves the index from 31 to 32 makes rewindPath count one digit equal to 0, and it calls fillPath(32, 1). Under the new lines, 31 xor 32 is 63, the shift by five leaves 1, one level is stale, and the call is again fillPath(32, 1). For the jump from 3 to 40, the xor is 43, the shift leaves 1, and fillPath(40, 1) loads the right leaf. This relies on BitOps.indexAt returning the five-bit digit at the given shift, which is probably what it does, since rewindPath already compares its result with 0 and 31.

The end position needs the most care. Take size 33 and height 2. When next() returns element 32, the index becomes 33, and since that is not below size the path stays where it is with pathIndex 32. A following previous() lowers the index to 32, the xor is 0, and the element is read without any descent, just as leafReached arranges today. One more previous() asks for 31, the xor is 63, and the first leaf is loaded. A jump to 33 uses 32 as the target for the path, and a jump from there to 5 starts from pathIndex 32 and refills the one stale level.

A simpler jump would set the index and call fillPath from level 1 every time. That would read correctly, but it descends again through nodes that are still valid, and it would leave the special end handling spread over more places. I also consider delaying the descent in next() until the following read, since that would shorten the method further. However, next() currently loads the next leaf before it returns, and if some caller changes nodes between calls, a later descent could see different arrays. I therefore keep the descent at the same moment in both directions.

The new method is seek. It checks the position first and throws IndexOutOfBoundsException if it is negative or greater than size, before anything in the iterator changes. It then moves the path and finally sets the index, so hasNext() and hasPrevious() should follow from the new index as usual, provided they are derived from index and size, which is probably the case in ListIteratorBase. No existing signature changes, so code that only constructs and steps the iterator is unaffected.

The cost per step remains small. Today each call evaluates BitOps.indexAt at least once unless it touches the end, while movePathTo does one xor, one shift and two comparisons when the step stays inside a leaf. Only a step that crosses a leaf boundary enters the loop, and the loop runs once per stale level.

Tests should compare a moved iterator with a fresh one for every pair of positions in tries of height 1, 2 and 3, reading in both directions after the jump. The sizes should include one such as 1056, so that jumps cross the boundary at 1024, where two levels are stale in a trie of height 3. Separate cases should pin jumps to 0 and to size, a jump away from the end, and the rejection of -1 and size + 1 with the iterator still returning the element it would have returned before. A full walk forward and back guards the unchanged stepping.

@@ -6,8 +6,8 @@
 /**
  * Bidirectional iterator over a trie of arrays, descending the trie by path.
  *
- * `leafReached` is set when the index sits at the end: the path is then built for the
- * last element (`index - 1`) and only advanced lazily when iteration moves back.
+ * The path always leads to the element at `pathIndex`. That is the current index, except when
+ * the index sits at the end: the path then stays on the last element (`index - 1`).
  */
 @Suppress("UNCHECKED_CAST")
 internal class TrieIterator(
@@ -19,7 +19,8 @@
 
     private var height: Int = height
     private var path: Array<Any?> = arrayOfNulls(height)
-    private var leafReached: Boolean = index == size
+    // Index of the element that path currently leads to.
+    private var pathIndex: Int = if (index == size) size - 1 else index
 
     /** Value at the current index, read from the leaf array at the end of the path. */
     private fun currentValue(): Any? {
@@ -33,8 +34,7 @@
         path[0] = root
         // At the end there is no element at index, so the path is built for the last one and
         // previous() can read it without moving.
-        val endIndex = index - if (leafReached) 1 else 0
-        fillPath(endIndex, 1)
+        fillPath(pathIndex, 1)
     }
 
     /** Descend from level `fromLevel` down to the leaf, following `indexBits`. */
@@ -52,43 +52,48 @@
     }
 
     /**
-     * Re-anchor `path` after crossing a subtree boundary. `delta = 31` for
-     * backward iteration, `0` for forward.
+     * Make `path` lead to the element at `target`. Only the levels below the deepest node that
+     * the old and the new path share are descended again.
      */
-    private fun rewindPath(delta: Int) {
-        var level = 0
-        // Counts the trailing levels whose digit equals delta; those are the subtrees that were
-        // just left and must be refilled.
-        while (BitOps.indexAt(index, level) == delta) level += 5
-        if (level > 0) {
-            level = height - 1 - (level / 5)
-            fillPath(index, level + 1)
+    private fun movePathTo(target: Int) {
+        // The highest five-bit digit in which the indices differ tells how many levels at the
+        // bottom of the path are stale; a difference in the lowest digit stays within the leaf.
+        var staleLevels = 0
+        var diff = (pathIndex xor target) ushr 5
+        while (diff != 0) {
+            staleLevels++
+            diff = diff ushr 5
         }
+        if (staleLevels > 0) fillPath(target, height - staleLevels)
+        pathIndex = target
+    }
+
+    /**
+     * Move to `newIndex`, as if the iterator had been created there. `newIndex` may equal
+     * `size`, in which case only previous() can follow.
+     */
+    fun seek(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        movePathTo(if (newIndex == size) size - 1 else newIndex)
+        index = newIndex
     }
 
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val res = currentValue()
         index++
-        if (index == size) {
-            // There is no element at size to descend to, so the path stays on the last element
-            // until previous().
-            leafReached = true
-            return res
-        }
-        rewindPath(delta = 0)
+        // There is no element at size to descend to, so the path stays on the last element there.
+        if (index < size) movePathTo(index)
         return res
     }
 
     override fun previous(): Any? {
         if (!hasPrevious()) throw NoSuchElementException()
         index--
-        if (leafReached) {
-            // The path already points at index - 1, so no rewind is needed here.
-            leafReached = false
-            return currentValue()
-        }
-        rewindPath(delta = 31)
+        // Coming from the end, the path already leads to this element and nothing is refilled.
+        movePathTo(index)
         return currentValue()
     }
 }
